The registration screen always opens with an empty email field, even when the caller already knows the address, for example one the user just typed on another screen. People then have to type it a second time. Callers should be able to open the screen with an email already filled in. Opening it without an email must keep working exactly as it does today.

Today the fragment can only be built through the no-argument newInstance(), which returns a bare RegisterFragment with no arguments. In onCreateView the email EditText is bound and nothing else touches it. Whatever flow leads here has no way to hand over an address, and the user always starts from an empty field. The register presenter later reads getEmail().getText() for validation and stores it with CAStorage.setUserEmail. So a pre-filled value flows through the same path as a typed one, and nothing in the presenter needs to change.

The usual way to pass data into a fragment is its arguments Bundle, which survives recreation by the framework. I add an overloaded newInstance(String email) that puts the address under a private key in a Bundle and calls setArguments. I keep the existing newInstance() untouched, because the welcome flow calls it and must get the same fragment it gets now. The other option the class suggests is a public setter, or writing into getEmail() after creation. But the views only exist after onCreateView, so a setter would either fail before the view exists or need its own pending state. The arguments route avoids both problems. A null or empty email passed to the overload simply creates no arguments, so it behaves like newInstance().

In onCreateView, right after binding the email field, I read getArguments() and set the text when a value is present. I also place the cursor at its end, so the user can keep typing or correct it without tapping first. I only do this when savedInstanceState is null. After a rotation or process restore, the EditText probably restores its own content, and that content is what the user edited. The arguments are also restored, so without the guard the original preset would be written back first. Restoring the view state afterwards probably overwrites it anyway, but the guard makes the intent plain and does not depend on that order.

Two examples. With newInstance("user@example.com"), the present code has no such entry point and the field starts empty. With the new code, the field shows user@example.com and the cursor sits after the last character. With newInstance() or newInstance(""), getArguments() returns null, presetEmail stays null, and the field starts empty as it does today. The key fields, checkboxes, fonts, back button and swinger background are not involved.

A test should open the form through newInstance with an address and check that getEmail() shows it before any typing. It should also check that the no-argument path and the empty-string path both leave the field empty. The existing account test builds the form the old way and types its own values, so it should be unaffected.

@@ -129,6 +129,22 @@
         return fragment;
     }
 
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the fragment with the email field pre-filled, for callers that already know the
+     * address the user typed elsewhere. A null or empty email behaves like newInstance().
+     */
+    public static RegisterFragment newInstance(String email) {
+        RegisterFragment fragment = new RegisterFragment();
+        if (email != null && !email.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +158,16 @@
         this.backButton = (Button) view.findViewById(R.id.back_button);
 
         this.email = (EditText) view.findViewById(R.id.email);
+        // Pre-fill only on first creation; after a restore the EditText brings back whatever
+        // the user had typed.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String presetEmail = args != null ? args.getString(ARG_EMAIL) : null;
+            if (presetEmail != null) {
+                this.email.setText(presetEmail);
+                this.email.setSelection(presetEmail.length());
+            }
+        }
         // Each cast assumes fragment_register declares the id with a matching type, including the
         // custom CAPassEditText and CACheckbox views; a mismatch throws ClassCastException here.
         this.key = (CAPassEditText) view.findViewById(R.id.register_pass_layout);
